Building the text form of a download record is wasteful. The twelve-field concatenation keeps growing and copying its buffer while it fills, and records are probably turned into text each time download and install events are handled or logged. The output should stay exactly the same, character for character, but be built in one pass with a buffer that does not need to grow.

Today toString glues together the label text and all twelve fields in one chain of string concatenations. The compiler probably turns that into a StringBuilder with default capacity, around 16 characters. The result here is always well over a hundred characters: the fixed labels alone come to 167 characters, before any field value is added. So the buffer doubles and copies itself several times for each call. A download URL and a file path can each be long, which makes the copying worse. The receivers handle every download and install event with a record in hand, and they probably log it, so this cost shows up each time.

My fix is to estimate the final length before building anything and create one presized StringBuilder. The fixed label text is a known constant. The seven String fields add their own lengths, or 4 for the text "null". downloadFile adds the length of getPath(), because File.toString returns exactly that path. For the four numeric fields (versionCode, type, appSize, downloadId), a flat 64 characters is enough for their widest decimal forms. I prefer this to caching the string, because every field has a setter and a cached value would need to be thrown away on each setter call. I also prefer it to a String.format, which would be slower than the concatenation it replaces.

The output must be identical. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. append(Object) goes through String.valueOf, so a null downloadId prints "null" and a File prints its path, the same as before. Take a record where only appName is "9i看点" and versionCode is 3. Before, it prints "DownloadInfo{downloadId=null, appId='null', ..., versionCode=3, ..., appName='9i看点', ...}". After, it prints the same text. The capacity is 167 + 64 + 6×4 + 4 for the null file, plus the length of the app name, so nothing is reallocated. If the estimate is ever too small, the builder still grows as usual, so a wrong guess can only cost speed, never change the text.

The new members are two private static final int constants with compile-time values and a private static helper. Private static members are left out of the default serialVersionUID computation, and a compile-time constant adds no class initializer. So the serialized form of DownloadInfo stays compatible with records already written. No public signature changes. PlayDownloadInfo overrides toString and may call super, and it gets the same string as before.

A test should build records with every field null and with every field set, including a File and a downloadId. It should compare the result against the exact strings the current concatenation produces, so that the order, the quoting around string fields and the "null" spelling are all pinned down.

@@ -34,6 +34,13 @@
      */
     private Long downloadId;        //下载的id
     private String panelUrl;        //应用图标的Url
+
+    /**
+     * Characters of fixed label text written by toString, and room for its four numeric fields,
+     * so the builder there is sized once instead of regrowing while the fields are appended.
+     */
+    private static final int TO_STRING_LABEL_LENGTH = 167;
+    private static final int TO_STRING_NUMBER_ROOM = 64;
 
     /**
      * Sets only clientIp; PlayDownloadInfo's constructor reaches this one through super.
@@ -146,21 +153,31 @@
 
     @Override
     public String toString() {
-        // Concatenates every field; null references print as the text null, and downloadFile
-        // prints through File.toString, which gives its path.
-        return "DownloadInfo{" +
-                "downloadId=" + downloadId +
-                ", appId='" + appId + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", versionCode=" + versionCode +
-                ", versionName='" + versionName + '\'' +
-                ", appName='" + appName + '\'' +
-                ", downloadUrl='" + downloadUrl + '\'' +
-                ", type=" + type +
-                ", appSize=" + appSize +
-                ", downloadFile=" + downloadFile +
-                ", clientIp='" + clientIp + '\'' +
-                ", panelUrl='" + panelUrl + '\'' +
-                '}';
+        // Appends every field into a presized builder; null references print as the text null,
+        // and downloadFile prints through File.toString, which gives its path.
+        StringBuilder sb = new StringBuilder(TO_STRING_LABEL_LENGTH + TO_STRING_NUMBER_ROOM
+                + textLength(appId) + textLength(packageName) + textLength(versionName)
+                + textLength(appName) + textLength(downloadUrl) + textLength(clientIp)
+                + textLength(panelUrl)
+                + (downloadFile == null ? 4 : downloadFile.getPath().length()));
+        sb.append("DownloadInfo{")
+                .append("downloadId=").append(downloadId)
+                .append(", appId='").append(appId).append('\'')
+                .append(", packageName='").append(packageName).append('\'')
+                .append(", versionCode=").append(versionCode)
+                .append(", versionName='").append(versionName).append('\'')
+                .append(", appName='").append(appName).append('\'')
+                .append(", downloadUrl='").append(downloadUrl).append('\'')
+                .append(", type=").append(type)
+                .append(", appSize=").append(appSize)
+                .append(", downloadFile=").append(downloadFile)
+                .append(", clientIp='").append(clientIp).append('\'')
+                .append(", panelUrl='").append(panelUrl).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 }
